The music screen forgets the play mode. Every time it opens, it starts in order mode, even if the user switched to random or single repeat on the last visit, and the mode icon shows order again. Someone who always listens in shuffle has to tap the mode button again on every visit.

The screen should reopen in the mode last chosen, and that choice should survive the app being closed. When nothing has been chosen yet, or the remembered value is not a known mode, the screen should start in order mode as it does now.

The play mode lives in MODETYPE, an instance field initialised to ORDER. Its comment says so plainly: every new instance of the screen starts in ORDER. The mode button in onClick cycles MODETYPE from ORDER (1) through RANDOM (2) to SINGLE (3) and back, then calls setMode to swap the icon. Nothing writes the value anywhere. So the choice lasts only as long as the activity instance. Returning from the back button, or opening the screen again from elsewhere in the app, builds a new instance that starts back in ORDER.

The field matters more than the icon does. pre, next and the completion listener all switch on MODETYPE to pick the next index. A user who chose RANDOM, left, and came back will find that finishing a track now advances in order. In ORDER, at the last index, the same last track is reloaded instead of a random one being drawn. That is why this is worth fixing rather than only cosmetic.

The code suggests one cheaper option: make MODETYPE static, as mediaPlayer and infos already are. That would carry the mode from one instance to the next, but only while the process lives. Once the system kills the app, the mode falls back to ORDER. A static would also hide the reset rule in field initialisation order. The screen is an Activity, so it already has the platform's SharedPreferences within reach through getSharedPreferences. A small private preferences file with one int is the natural place for a user setting that should outlast the process. It needs one new import, android.content.SharedPreferences, and no new dependency.

I will add two private helpers next to the mode constants. loadMode reads the stored int, defaulting to ORDER. saveMode writes MODETYPE back. The file name and key become private static final constants beside the mode constants, so both helpers use the same strings. For saving I use apply rather than commit. The write happens on a button tap on the main thread, and apply does not block the tap while the file is written. Losing the last tap if the process dies in the same instant is acceptable for a setting like this.

Where to restore matters. In init, setMode runs just before setSong, after iv_bra_music_mode has been found and wired to the click listener. Assigning MODETYPE = loadMode() right before that setMode call means the icon and the field agree from the first frame. No code that switches on MODETYPE can run before init finishes, because pre, next and the completion and seek listeners are only reachable once init has set everything up. If init throws because there are no tracks, onCreate finishes the screen and the mode is irrelevant. Saving belongs in the mode case of onClick, right after setMode, because that is the only place MODETYPE changes.

Validation is an edge case I want to close. loadMode treats any stored value below ORDER or above SINGLE as ORDER. Today the only writer stores 1, 2 or 3. But if the mode set ever changes, a leftover value would otherwise leave MODETYPE matching no case. Every switch would then fall through silently: pre and next would leave the index alone like SINGLE, and setMode would keep whatever icon the layout has. Falling back to ORDER keeps the first-run behaviour exactly as it is now. The default passed to getInt is also ORDER, so a fresh install opens in order mode as before.

Two examples with values. Today: a user taps the mode button once, so MODETYPE goes from 1 to 2 and the random icon appears. They press back and reopen the screen. The new instance has MODETYPE 1, the order icon, and next() on a five-track list at index 4 keeps the index at 4. With the change: the tap stores 2 under the play-mode key. On reopening, loadMode returns 2, setMode shows the random icon, and next() draws nextInt(5). Second example: the stored value is 7. loadMode sees 7 > SINGLE and returns ORDER, so the screen behaves as it does today.

Comments need to follow the change. The comment above the mode constants claims every new instance starts in ORDER, which will no longer be true once init overwrites the field. The onClick comment should mention that the choice is stored. The comment above setMode and setSong in init should say the stored mode is restored first. The file header describes how pre, next and the completion listener follow the play mode, so it gains one sentence saying the mode is kept in the app's preferences. Nothing else changes: the cycling order, the icons, the index rules in pre and next, and every static member the other screens read stay as they are.

A test should pin down three things. First, with nothing stored, a newly created screen is in ORDER and shows the order icon. Second, after tapping the mode button once, a new instance of the screen comes up in RANDOM. Third, a stored out-of-range value such as 7 gives ORDER. One thing still needs checking: the existing screen tests share one app context. If any of them taps the mode button, a later test that expects order behaviour could now see a remembered mode. Those tests should probably clear the preferences file in their setup.

@@ -6,11 +6,13 @@
  * the play mode, then play() loads that track and keeps the current play or pause state. Starting
  * playback launches a thread that posts to the main-thread handler once a second; the handler
  * moves the circular seek bar to the player position and sends a random level. Pausing or leaving
- * sets progressStopped to end that loop and sends level 0.
+ * sets progressStopped to end that loop and sends level 0. The play mode is kept in the app's
+ * preferences, so the screen reopens in the mode last chosen.
  */
 package com.galsatro.bra;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -146,8 +148,10 @@
 		tv_bra_music_song = (TextView) findViewById(R.id.tv_bra_music_song);
 		tv_bra_music_song_author = (TextView) findViewById(R.id.tv_bra_music_song_author);
 
-		// The title, artist and mode icon are shown now; the bar's max is set later, when playback
+		// The play mode chosen on an earlier visit is restored before its icon is shown. The
+		// title, artist and mode icon are shown now; the bar's max is set later, when playback
 		// starts.
+		MODETYPE = loadMode();
 		setMode();
 		setSong();
 
@@ -222,12 +226,13 @@
 			break;
 		case R.id.iv_bra_music_mode:
 			// Cycles ORDER (1) to RANDOM (2) to SINGLE (3) and back to ORDER, then updates the
-			// icon.
+			// icon and stores the choice for the next visit.
 			if (MODETYPE < 3)
 				MODETYPE++;
 			else
 				MODETYPE = ORDER;
 			setMode();
+			saveMode();
 			break;
 		case R.id.iv_bra_music_select:
 			startActivityForResult(new Intent(MusicMainActivity.this,
@@ -359,13 +364,40 @@
 	}
 
 	/**
-	 * Play modes. MODETYPE is an instance field, so every new instance of the screen starts in
-	 * ORDER.
+	 * Play modes. MODETYPE is an instance field that starts in ORDER; init replaces it with the
+	 * mode stored by saveMode, so a new instance of the screen opens in the mode last chosen.
 	 */
 	private final int ORDER = 1;
 	private final int RANDOM = 2;
 	private final int SINGLE = 3;
 	private int MODETYPE = ORDER;
+
+	/**
+	 * Name of the preferences file holding the play mode, and the key it is stored under.
+	 */
+	private static final String PREFS_MUSIC = "bra_music";
+	private static final String KEY_PLAY_MODE = "play_mode";
+
+	/**
+	 * Reads the play mode stored by saveMode. Nothing stored yet, or a value outside ORDER to
+	 * SINGLE, gives ORDER.
+	 */
+	private int loadMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MUSIC, MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_PLAY_MODE, ORDER);
+		if (mode < ORDER || mode > SINGLE) {
+			return ORDER;
+		}
+		return mode;
+	}
+
+	/**
+	 * Stores the current play mode so the next visit to the screen opens in it.
+	 */
+	private void saveMode() {
+		getSharedPreferences(PREFS_MUSIC, MODE_PRIVATE).edit()
+				.putInt(KEY_PLAY_MODE, MODETYPE).apply();
+	}
 
 	private void setMode() {
 		switch (MODETYPE) {
